The exchange-screen evaluator has no power operator. Any expression with "^" in it, such as "2^3", fails with "Unexpected '^' in 2^3", so squares, cubes and reciprocal powers have to be typed as repeated products or cannot be written at all. Add "^" as a power operator with the usual precedence: it binds tighter than × and ÷, chains from the right, and accepts a signed exponent. A leading minus should apply after the power, so "-2^2" gives -4. Expressions that work today must give the same results.

The evaluator is a small recursive-descent parser over one shared cursor. parseSum folds + and − over products, parseProduct folds × ÷ * / over factors, and parseFactor reads one operand: a sign followed by another factor, a bracketed sum, sin( or cos( with an argument in degrees, or a number with an optional "E" exponent. Nothing anywhere handles '^'. With "2^3", parseNumber reads "2" and leaves pos at 1. parseProduct sees '^', which matches none of its operators, so it breaks. parseSum breaks for the same reason, and evaluate finds pos != text.length() and throws "Unexpected '^' in 2^3". The keypad can already produce sin, cos and, through rewriting, tan, but squaring a number means typing "x×x", and a fractional power like a square root cannot be written at all.

The need is one more precedence level. The normal reading is that "2×3^2" is 2×9 = 18 and not 6^2 = 36, so the power must sit below products, meaning it binds tighter. Powers also chain from the right: "2^3^2" should be 2^(3^2) = 512, not (2^3)^2 = 64. The existing levels are left-associative because they fold in a while loop. A power level should instead recurse once into itself for its right operand. It needs no loop at all.

The awkward part is the sign. Today the unary sign lives inside parseFactor, so a sign belongs to the tightest level. If I only slip a parsePower level between parseProduct and parseFactor, then "-2^2" parses as (-2)^2 = 4. Most calculators and most people read that as -(2^2) = -4, and a negative exchange amount raised to an even power would silently change sign. So the sign has to move out of parseFactor into its own level. That level sits between products and powers. I will call it parseUnary. It strips any number of leading + and − signs, including the keypad minus \u2212, by recursing into itself, just as parseFactor does now. Then it hands the rest to parsePower. parsePower reads a primary through parseFactor, and on '^' it reads the exponent through parseUnary. Because the exponent goes back through parseUnary, "2^-1" works and gives 0.5. That route also ends back in parsePower, which gives the right associativity for free: "2^3^2" reads its exponent as parseUnary → parsePower on "3^2" = 9, then Math.pow(2, 9) = 512.

I considered a smaller alternative: keep the sign in parseFactor and give it special treatment, negating after the power only when the base carried a sign. That would mean passing state between levels. It also splits the meaning of one construct across two methods, and it reads worse than a clean level. A separate parseUnary is the textbook layering and keeps every method doing one thing. parseFactor then becomes purely primary: brackets, functions and numbers.

parseProduct must now call parseUnary instead of parseFactor, in all three places: the first operand, the × branch and the ÷ branch. Signed operands after a product operator, as in "2×-3", still work because parseUnary sees the '-'. parseSum stays as it is and keeps calling parseProduct. In "3+-2", parseSum consumes '+', and the '-' then reaches parseUnary through parseProduct, where parseFactor used to take it. The result is the same 1.

I need to check that nothing without '^' changes. For "-2×3", the old path had parseFactor return -2 and parseProduct multiply by 3. The new path has parseUnary return -(parsePower) = -(2) = -2 and parseProduct multiply by 3, so the result is -6 either way. "--2" still becomes 2 through the recursion in parseUnary. In "-sin(30)" the sign is consumed by parseUnary and sin(30) by parseFactor through parsePower, so the result is about -0.5 as before. Without a '^', parsePower returns exactly what parseFactor returned. The only difference for sign-free input is one extra pair of stack frames per operand.

Can parseFactor still meet a sign once its sign branches are gone? Every route into it now passes through parseUnary first, except the calls inside brackets and functions, and those call parseSum, which reaches signs through parseUnary again. So a '-' at a factor position is always consumed before parseFactor runs. Nothing is lost by deleting the two branches. The local c is still needed for the '(' check, so it stays.

The missing-operand message must still cover the new operator. "3^" goes through parsePower → parseUnary → parsePower → parseFactor with pos at the end of the text, which throws "Missing operand in 3^", as "3+" does today. A bare "-" likewise reaches parseFactor at the end and reports a missing operand, as it does now. I will extend the parseFactor comment to name "3^" next to "3+" so it stays accurate.

Math.pow follows the same no-throw policy as division in parseProduct. "0^-1" gives Infinity. A negative base with a non-integer exponent, such as "(-8)^(1/3)", gives NaN, not an error. That matches the documented rule that bad arithmetic yields Infinity or NaN under double rules, and the caller already has to cope with such values from "1÷0". "0^0" is 1 under Math.pow, which is the conventional answer. I will say this on parsePower so nobody later adds a throw here and not in division.

The "E" exponent inside a number is a separate thing and must not be confused with '^'. parseNumber only reads E when a mantissa precedes it, and it never consumes '^', so "2E3^2" reads the number 2000 and then squares it to 4000000. No change is needed there. The class comment should still make the distinction clear, since both are "exponents" in loose speech.

The two comment blocks that describe the grammar would become false. The top comment names only parseSum, parseProduct and parseFactor and gives the precedence example, and the class javadoc lists the supported operators. Both need the new levels, the '^' operator, its binding and the sign rule. The parseProduct javadoc about division by zero stays true.

A test should pin down the precedence and associativity cases: "2^3" = 8, "2×3^2" = 18, "2^3^2" = 512, "-2^2" = -4, "(−2)^2" = 4, "2^-1" = 0.5 and "2^−1" with the keypad minus = 0.5. It should also cover the error path, "2^" throwing "Missing operand in 2^". A few existing expressions, such as "8-3-2" = 3, "--2" = 2 and "2×-3" = -6, guard against the sign move breaking anything. The ExchangeActivity caller keeps calling evaluate with the same strings and gets the same values. Whether its keypad gains a '^' key is a separate step in that screen, and it is probably needed before users can reach the operator.

@@ -1,15 +1,17 @@
 /*
  * A recursive-descent parser that shares one cursor: evaluate resets text and pos, then parseSum,
- * parseProduct and parseFactor each consume their part and leave pos after it. Lower levels bind
- * tighter, so "2+3×4" is 2+(3×4) = 14. Because the cursor is instance state, one evaluator runs
- * one expression at a time.
+ * parseProduct, parseUnary, parsePower and parseFactor each consume their part and leave pos after
+ * it. Lower levels bind tighter, so "2+3×4" is 2+(3×4) = 14 and "2×3^2" is 2×(3^2) = 18. A sign
+ * sits above the power, so "-2^2" is -(2^2) = -4. Because the cursor is instance state, one
+ * evaluator runs one expression at a time.
  */
 package expression;
 
 /**
  * Evaluates the plain expressions of the exchange screen in double precision: numbers (with an
- * "E" exponent), + − - × ÷ * /, brackets, a leading sign, and sin/cos (tan is rewritten to
- * sin÷cos before it gets here). Angles are in degrees, as on the keypad.
+ * "E" exponent), + − - × ÷ * /, powers with ^, brackets, a leading sign, and sin/cos (tan is
+ * rewritten to sin÷cos before it gets here). Angles are in degrees, as on the keypad. The "E" of a
+ * number is part of the number itself; ^ is an operator between any two operands.
  */
 public class ExpressionEvaluator {
 
@@ -54,15 +56,15 @@
      * Division by zero throws nothing; it gives Infinity or NaN under double rules.
      */
     private double parseProduct() throws ExchangeException {
-        double value = parseFactor();
+        double value = parseUnary();
         while (pos < text.length()) {
             char c = text.charAt(pos);
             if (c == '\u00d7' || c == '*') {
                 pos++;
-                value *= parseFactor();
+                value *= parseUnary();
             } else if (c == '\u00f7' || c == '/') {
                 pos++;
-                value /= parseFactor();
+                value /= parseUnary();
             } else {
                 break;
             }
@@ -71,22 +73,49 @@
     }
 
     /**
-     * An empty input or a dangling operator such as "3+" ends here as a missing operand.
+     * Leading signs, any number of them: a sign recurses, so "--2" is 2. The sign applies to the
+     * whole power after it, so "-2^2" is -(2^2) = -4, while "(-2)^2" is 4.
+     */
+    private double parseUnary() throws ExchangeException {
+        if (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '+') {
+                pos++;
+                return parseUnary();
+            }
+            if (c == '-' || c == '\u2212') {
+                pos++;
+                return -parseUnary();
+            }
+        }
+        return parsePower();
+    }
+
+    /**
+     * Right-associative: the exponent is read through parseUnary, which comes back here, so
+     * "2^3^2" is 2^(3^2) = 512 and a signed exponent such as "2^-1" gives 0.5. Like division, a
+     * bad power throws nothing: "0^-1" gives Infinity and "(-8)^(1/3)" gives NaN under
+     * Math.pow.
+     */
+    private double parsePower() throws ExchangeException {
+        double base = parseFactor();
+        if (pos < text.length() && text.charAt(pos) == '^') {
+            pos++;
+            double exponent = parseUnary();
+            return Math.pow(base, exponent);
+        }
+        return base;
+    }
+
+    /**
+     * An empty input or a dangling operator such as "3+" or "3^" ends here as a missing operand.
+     * Signs never reach this level; parseUnary takes them first.
      */
     private double parseFactor() throws ExchangeException {
         if (pos >= text.length()) {
             throw new ExchangeException("Missing operand in " + text);
         }
         char c = text.charAt(pos);
-        if (c == '+') {
-            pos++;
-            return parseFactor();
-        }
-        if (c == '-' || c == '\u2212') {
-            pos++;
-            // A sign recurses, so "--2" is 2.
-            return -parseFactor();
-        }
         if (c == '(') {
             pos++;
             double value = parseSum();
